The scheme editor discards typed work too easily. If the user has filled in a title or brief and then taps the title-bar back arrow or the system back key, the screen closes at once and everything entered is lost. Tapping the remove control on a scheme row that already has text deletes it just as silently. Please ask for confirmation in both cases when there is unsaved scheme content. Empty rows and an untouched screen should close or be removed straight away, as now. Submission and numbering must behave exactly as before.

The screen collects up to three schemes before anything reaches the server. Nothing is saved until the publish button posts the list, so every keystroke is held only in memory. Today the left title-bar icon's click listener calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which also just finishes. In the list, the adapter's clickTag callback responds to StaItem.CLICK_TAG_REMOVE_SCHEME by calling removeScheme(position) immediately. None of these paths looks at whether the user has typed anything, so one mistaken tap throws away a title and brief that may have taken a while to write.

The file already knows what counts as content. The submit path treats a scheme row as empty when both texts_loc[1] (title) and texts_loc[3] (brief) are empty. isHaveContent() applies that test across all scheme rows and is what the publish button relies on to refuse an empty submission. I reuse exactly that definition, so "has something worth protecting" means the same thing here as "has something worth sending". For a single row I apply the same two TextUtils.isEmpty checks to the row at the tapped position.

For leaving the screen I add one helper that both exits share. If isHaveContent() is false it finishes immediately, so an untouched screen, or one with only blank rows, closes just as it does now. Otherwise it shows a plain platform AlertDialog. The negative button does nothing, which leaves the editor open, and the positive button calls finish(). The back arrow's listener calls this helper instead of finish(), and an onBackPressed override routes the hardware key through it too. The override never calls super, because the default would finish without asking. Calling finish() from the helper gives the same end result as the default.

I use android.app.AlertDialog rather than building something on DialogHelper. The only DialogHelper calls in this class show and dismiss a progress dialog, and I do not want to rely on helpers the class does not already use in this way. The platform dialog needs only two imports, AlertDialog and DialogInterface for the click listener. The message and button texts are inline Chinese literals, matching the existing inline "方案为空" toast, because this change touches only this class.

For removal I add a confirmation wrapper that the clickTag branch calls in place of removeScheme. It first repeats removeScheme's own bounds guard, since it has to read mDatas.get(position) before deciding. Out-of-range positions are still ignored, as the comment on removeScheme promises. An empty row is removed at once, with removeScheme's existing renumbering and the add button set back to "show". A row with text gets the dialog, and only the positive button calls removeScheme(position). The dialog is modal, so the list cannot change between showing it and confirming, and the captured position still points at the same row.

I considered putting the prompt inside removeScheme itself. I rejected that because removeScheme is a plain data operation that renumbers and redraws, and keeping it free of UI keeps its behaviour and its guard unchanged. I also considered confirming every removal. That would add friction for the common case of dropping a blank row that was added by mistake, so empty rows stay one-tap.

Two examples. Say the first row has title "A" and an empty brief. Today the back arrow finishes at once and "A" is gone. With the change, isHaveContent() returns true, the dialog appears, cancel keeps the row with "A", and confirm finishes as before. Now say the screen has one empty row and the user presses the system back key. Today it closes, and with the change isHaveContent() is false, so it still closes with no dialog. For removal, take rows numbered 1 and 2 where row 2 has brief "B". Removing row 1, which is empty, happens instantly and row 2 is renumbered to 1 exactly as now. Removing row 2 first asks, and only then drops "B".

Some things deliberately stay as they are. Successful submission still calls finish() directly from the response callback, so a finished publish never prompts. The add button, MAX_SCHEME_NUM handling, numbering, the posted JSON and the success and failure toasts are all unchanged. The startActivity entry point used for both the create and modify types keeps its signature, so those calls behave the same. Back presses while the progress dialog is up probably go to that dialog rather than the activity, which is fine either way.

One edge case is content that lives only in an EditText and has not yet reached texts_loc. The publish path already depends on the adapter writing titles and briefs into those slots, probably through text watchers. If so, the confirmation sees the same state that submission would send, and the two cannot disagree.

A test built on the activity harness in SchemeTest should pin down several cases. Back with only blank rows finishes without a dialog. Back with a title set shows a dialog and leaves the activity alive until confirm. Removing a blank row drops it and renumbers the rest immediately. Removing a filled row leaves mDatas untouched until the positive button is clicked, after which the row is gone and the add button reads "show".

@@ -10,7 +10,9 @@
 package com.sk.weichat.ui.scheme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,7 +115,7 @@
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -157,7 +159,7 @@
             public void clickTag(int position, String tag) {
                 super.clickTag(position, tag);
                 if (StaItem.CLICK_TAG_REMOVE_SCHEME.equals(tag)) {
-                    removeScheme(position);
+                    confirmRemoveScheme(position);
                 }
             }
         });
@@ -329,6 +331,45 @@
             return true;
         }
         return false;
+    }
+
+    // 退出前确认，避免丢失已填写的方案
+    private void confirmLeave() {
+        if (!isHaveContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的方案尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // 删除有内容的方案前确认，空方案直接删除
+    private void confirmRemoveScheme(final int position) {
+        if (position < 0) return;
+        if (position >= mDatas.size()) return;
+        LocalOption localOption = mDatas.get(position);
+        if (TextUtils.isEmpty(localOption.texts_loc[1]) && TextUtils.isEmpty(localOption.texts_loc[3])) {
+            removeScheme(position);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除后方案内容将丢失，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScheme(position);
+                    }
+                })
+                .show();
     }
 
     // 查询需求信息,已有方案个数
@@ -370,6 +411,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键与左上角返回按钮一致，有未提交内容时先确认
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
